The Drive backup started on the splash screen is one deeply nested block. A worker thread holds an anonymous, untyped result callback that casts its result. That callback finds the file, releases the buffer, decides between overwriting and creating, and opens the file, all in one place. The per-file answer also travels through the shared `driveId` field and is read back a few lines later. This makes the backup hard to follow and risky to change. I want the lookup, the choice between overwrite and create, and the opening of a found file to read as separate, small steps. Every log line, every call and the order of events must stay exactly as they are now.

Today `onConnected` starts a thread whose `run` loops over `dbFileNames`. For each name it builds a title query and passes a raw `ResultCallback` to the pending result. Inside `onResult` the untyped `Result` is cast to `DriveApi.MetadataBufferResult`. The callback logs whether the query succeeded and walks the metadata buffer. For each entry it bumps a counter named `is` and writes the entry's id into the `driveId` field. Then it releases the buffer and logs the count. If the count is not zero, it turns `driveId` into a `DriveFile`, builds a `ProgressLogListener`, opens the file write-only with an `OpenResultCallback`, and returns. Otherwise, and also when the query failed, it falls through to `createDataFile`.

The logic itself is sound. The shape is the problem. Four levels of anonymous classes and conditions sit inside one method, and the only things that tell the reader where one step ends are the comments. The per-file id is not kept in a local. It goes into `driveId`, which the field's comment says is also written by `CreateFileCallback`, and is then read back as `driveId.asDriveFile()`. Callbacks for the six files arrive one after another, so that read-back probably works in practice. Still, a reader has to work that out to trust the code, and a shared field is the wrong carrier for a value that belongs to one call. The raw `ResultCallback` with a cast is also looser than it needs to be. `Drive.DriveApi.query` hands back a pending `MetadataBufferResult`, so a callback typed to that result removes the cast completely.

I plan to split the work along the steps the comments already describe. The thread's loop will just call a private `queryDataFile(dbFileName)`. That method builds the query exactly as now, assigns it to `driveQuery` as now, and attaches a `ResultCallback<DriveApi.MetadataBufferResult>` that forwards to `onQueryResult(result, dbFileName)`. `onQueryResult` logs success the way the old callback did. On success it asks `lastMatch(result)` for the id of the last listed file. If that returns an id, it stores it in `driveId`, calls `openDataFile(foundId, dbFileName)`, and returns. In every other case it ends in `createDataFile(dbFileName)`. `lastMatch` keeps the counting loop with its `is` counter and the per-entry "driveFileId:" log, now on a local `foundId`. It then releases the buffer, logs the count, and returns the local. `openDataFile` holds the three steps that open a found file and attach `OpenResultCallback`.

I considered making the worker thread go away, since every Drive call it makes is itself asynchronous. That would alter which thread the queries are issued from, and I do not want this refactor to move any behaviour, so the thread stays and only its body shrinks. I also considered dropping the `driveId` field from the lookup entirely and passing only the local. But the field is package-visible, and `OpenResultCallback` and the other callbacks take the activity itself, so they may well read `activity.driveId`. To be safe, `onQueryResult` still assigns it right before opening. The field ends up with the same value at the same moment as before, because the old loop left it at the last listed id, and that is exactly what `lastMatch` returns.

I also looked at replacing the counting loop with a count query on the buffer and a direct get of the last element. That would drop the per-entry log lines, and those are observable output. Keeping the loop costs nothing and keeps every log line identical.

One subtlety is how I decide that a file was found. The old code tested `is != 0`. `lastMatch` returns null when the loop never ran, and otherwise the id of the last entry. A Drive metadata entry always carries an id, so "non-null" and "count not zero" agree in practice. If an entry somehow had no id, the new code would create a file where the old one would have failed with a null dereference on `asDriveFile()`. I think that is acceptable. That case can only be reached through a broken buffer.

The release behaviour has to stay exactly as it is. The old code releases the result only inside the success branch, after copying the id out. On a failed status it calls `createDataFile` without releasing. `lastMatch` runs only on success and releases there, and the failure path in `onQueryResult` goes straight to `createDataFile`. So the release pattern is unchanged. Whether a failed result should be released too is a separate question and not part of this work.

Take a query for "note.db" that succeeds with two matches, first an id A and then an id B. Under the present lines, `driveId` becomes A and then B, `is` ends at 2, "onResult......2" is logged, and B is opened write-only. Under the new lines, `lastMatch` logs both ids, logs "onResult......2" and returns B. `onQueryResult` sets `driveId` to B and `openDataFile` opens B with a fresh `ProgressLogListener` and an `OpenResultCallback` for "note.db". The log sequence, the opened file and the final field value are the same.

Now take "finance.db" with a successful query that matches nothing. Before, the loop does not run, "onResult......0" is logged, the `is != 0` branch is skipped, and `createDataFile("finance.db")` runs. After, `lastMatch` logs "onResult......0" and returns null, `onQueryResult` skips the open branch, and `createDataFile("finance.db")` runs. If the query fails, both versions log "onResult......false" and create the file. Neither version touches the buffer in that case.

With the typed callback in place, `Result` is no longer referenced anywhere in the class, so its import goes. `ResultCallback` is still used and stays. `OpenResultCallback` is constructed with `this` inside an instance method of the activity, which is the same object the old `SplashActivity.this` referred to. Its constructor takes a `SplashActivity` and a `String`, so it gets exactly what it gets today. The same goes for `ProgressLogListener`, and `CreateContentsCallback` is reached through the unchanged `createDataFile`.

The comment on `driveId` says the field is written "by the query loop and by CreateFileCallback". After the split, the write happens in the step that handles a query result that found something, not in the loop. I will reword it so it stays accurate. The comments inside the old callback about the last match winning, about releasing after copying, and about the write-only open move next to the code they describe, trimmed so they still fit.

The new helpers are private, and `createDataFile` keeps its public signature, so nothing in the package loses a name it may depend on. `dbFileNames`, `driveQuery` and `driveClient` keep their declarations and package visibility. `startMainMenu` is still called right after `thread.start()`, so the one-second handoff to the main menu is untouched.

A test for this should mock the Drive query result. It should pin that a successful result with several entries opens the last one and leaves `driveId` equal to it. A successful empty result and a failed result should each lead to exactly one `createDataFile` call with the right name. The buffer should be released once on success and never on failure. Checking the sequence of log messages for the two-match case would also catch any accidental reordering.

@@ -24,7 +24,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
@@ -115,7 +114,8 @@
     GoogleApiClient driveClient;
     String[] dbFileNames;
     /**
-     * Written by the query loop and by CreateFileCallback; it holds whichever id was stored last.
+     * Written when a title query finds a file and by CreateFileCallback; it holds whichever id was
+     * stored last.
      */
     DriveId driveId;
     Query driveQuery;
@@ -128,52 +128,71 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (final String dbFileName : dbFileNames) {
-                    // Matches files whose title equals the database name, e.g. "note.db".
-                    driveQuery = new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, dbFileName)).build();
-                    Drive.DriveApi.query(driveClient, driveQuery).setResultCallback
-                            (new ResultCallback() {
-                                @Override
-                                public void onResult(@NonNull Result result) {
-                                    DriveApi.MetadataBufferResult metadataBufferResult = (DriveApi.MetadataBufferResult) result;
-                                    Log.d(TAG, "onResult......" + metadataBufferResult.getStatus().isSuccess());
-                                    if (metadataBufferResult.getStatus().isSuccess()) {
-                                        int is = 0;
-                                        // Each match overwrites driveId, so with several files of
-                                        // the same title the last one listed is used; is counts
-                                        // the matches.
-                                        for (Metadata metadata : metadataBufferResult.getMetadataBuffer()) {
-                                            is++;
-                                            driveId = metadata.getDriveId();
-                                            Log.d(TAG, "driveFileId:" + String.valueOf(driveId));
-                                        }
-                                        // The buffer is released after the loop, once the id has
-                                        // been copied out.
-                                        metadataBufferResult.release();
-                                        Log.d(TAG, "onResult......" + is);
-                                        // A found file is opened write-only, and the return skips
-                                        // creation. Zero matches or a failed query fall through to
-                                        // createDataFile.
-                                        if (is != 0) {
-                                            DriveFile file = driveId.asDriveFile();
-                                            ProgressLogListener downloadProgressListener = new
-                                                    ProgressLogListener(SplashActivity.this);
-                                            file
-                                                    .open(driveClient, DriveFile.MODE_WRITE_ONLY,
-                                                            downloadProgressListener)
-                                                    .setResultCallback(new OpenResultCallback(SplashActivity.this, dbFileName));
-                                            return;
-                                        }
-                                    }
-                                    createDataFile(dbFileName);
-                                }
-                            });
+                for (String dbFileName : dbFileNames) {
+                    queryDataFile(dbFileName);
                 }
             }
         });
         thread.start();
         // Runs without waiting for the thread; one second later the activity finishes.
         startMainMenu();
+    }
+
+    /**
+     * Looks up a backup by title; the answer is handled by onQueryResult.
+     */
+    private void queryDataFile(final String dbFileName) {
+        // Matches files whose title equals the database name, e.g. "note.db".
+        driveQuery = new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, dbFileName)).build();
+        Drive.DriveApi.query(driveClient, driveQuery).setResultCallback(
+                new ResultCallback<DriveApi.MetadataBufferResult>() {
+                    @Override
+                    public void onResult(@NonNull DriveApi.MetadataBufferResult result) {
+                        onQueryResult(result, dbFileName);
+                    }
+                });
+    }
+
+    /**
+     * Overwrites the file the query found; zero matches or a failed query lead to createDataFile.
+     */
+    private void onQueryResult(DriveApi.MetadataBufferResult result, String dbFileName) {
+        Log.d(TAG, "onResult......" + result.getStatus().isSuccess());
+        if (result.getStatus().isSuccess()) {
+            DriveId foundId = lastMatch(result);
+            // A found file is opened write-only, and the return skips creation.
+            if (foundId != null) {
+                driveId = foundId;
+                openDataFile(foundId, dbFileName);
+                return;
+            }
+        }
+        createDataFile(dbFileName);
+    }
+
+    /**
+     * Returns the id of the last file listed, or null when nothing matched. With several files of
+     * the same title the last one listed is used; is counts the matches.
+     */
+    private DriveId lastMatch(DriveApi.MetadataBufferResult result) {
+        int is = 0;
+        DriveId foundId = null;
+        for (Metadata metadata : result.getMetadataBuffer()) {
+            is++;
+            foundId = metadata.getDriveId();
+            Log.d(TAG, "driveFileId:" + String.valueOf(foundId));
+        }
+        // The buffer is released after the loop, once the id has been copied out.
+        result.release();
+        Log.d(TAG, "onResult......" + is);
+        return foundId;
+    }
+
+    private void openDataFile(DriveId fileId, String dbFileName) {
+        DriveFile file = fileId.asDriveFile();
+        ProgressLogListener downloadProgressListener = new ProgressLogListener(this);
+        file.open(driveClient, DriveFile.MODE_WRITE_ONLY, downloadProgressListener)
+                .setResultCallback(new OpenResultCallback(this, dbFileName));
     }
 
     public void createDataFile(final String dbFileName) {
